Registering a custom entity class can destroy an existing registration when it fails. Both `register` methods first take the name out of `EntityTypes` field c and the id out of field e. Only after that do they look up and invoke `a`. If the lookup fails, a field is missing, or the call throws, the stack trace is printed, but the earlier entries are already gone and nothing replaces them.

A failed registration should leave those entries as they were. A successful one should behave exactly as today, and callers should not need any change.

Both `register` overloads share one sequence inside a single try block. They call `mapRemove("c",name)`, then `mapRemove("e",id)`, then look up `a` on `EntityTypes` by parameter types, make it accessible, invoke it and print "registered". The single catch prints the stack trace and nothing more. Every step that can fail therefore runs after, or between, the two removals.

Several failures leave the class in a worse state than before the attempt. If field e cannot be found or read, the name has already left c. If `getDeclaredMethod` throws `NoSuchMethodException` because the parameter list does not match, both entries are gone. If `invoke` throws for any reason, the same is true. In each case nothing new is registered, and the previous entries under that name and id are simply lost. The javadoc already admits that the caller cannot tell whether registration happened. Worse, the caller cannot even rely on the old state surviving.

A concrete case is the three-argument overload called with some class, the name "Zombie" and id 54, on a server where the three-argument `a` cannot be found. Today, `mapRemove` deletes "Zombie" from c and 54 from e, and then `getDeclaredMethod` throws. The trace is printed and both keys are absent afterwards. With the new code, the method and both maps are resolved before anything is touched. The lookup fails in that first phase, the trace is printed, the method returns, and c and e still hold exactly what they held before.

A second case is the five-argument overload where lookup succeeds but `invoke` throws an `InvocationTargetException`. Suppose c already held an entry under the name and e held none under the id. Today, the name entry is removed and stays removed. With the new code, the removal records that the name key was taken out and keeps its old value. The catch then puts that value back under the name and removes whatever the id key now holds. Both keys end up as they were before the call.

The fix splits the work into two phases in one private helper that both public overloads delegate to. The helper takes the parameter types and the argument array, which are the only things that differ between the overloads. Phase one looks up `a` with those types, makes it accessible, and fetches the two maps. Any exception there is printed and the helper returns before any map is modified. Phase two removes the two keys, remembers for each whether it was present and what it held, then invokes and prints "registered". If phase two throws, the catch restores both keys.

To restore a key, the old value is put back if the key was removed. If the key was not present before, whatever now sits under it is removed, because the failed call may have inserted something under the name or id before throwing. The restore itself sits in its own try and catch. A map that rejects a put is then printed, not thrown out of `register`, and the method keeps its present contract of never throwing.

I record "was present" with `containsKey` and not by checking the return value of `remove` for null. This keeps the logic independent of whether the maps can hold null values. The flag is set only after `remove` has returned. If `remove` itself throws, for example on a map that cannot be modified, the flag stays false, and the restore does not put back a value that was never taken out. The id is passed to `containsKey`, `remove` and `put` as an `int` on a `Map<Object,Object>`, so it is boxed to `Integer`. That matches the boxing of the current `mapRemove("e",id)` call, so the same key is addressed.

`mapRemove` becomes a getter that returns the map for a field name instead of removing from it. It keeps the same reflective access and the same unchecked cast. It also throws when the field holds null. In the current code a null map leads to a `NullPointerException` on `map.remove`, which the surrounding catch swallows. In the new structure the map is used outside the lookup try, so the null case has to be reported during the lookup phase. That way it aborts before anything is removed. The comment in that helper says who catches its exceptions, and it is updated to the new caller.

I considered snapshotting both maps whole and restoring them wholesale on failure. That would need clear-and-putAll on maps whose mutability I do not control. It would also undo unrelated changes to other keys. Only the two keys this method deliberately removes are at risk from its own ordering, so restoring exactly those is the smallest correct repair. A call to `a` that fails partway may also have touched other structures of `EntityTypes`. That is probably beyond what this method can undo without knowing the internals of `a`, and the current code does not address it either.

I also considered making `register` return a boolean, since the javadoc complains that the caller cannot tell what happened. I keep both overloads `void`. The task is to stop a failed attempt from erasing existing entries, not to change the method's signature. Callers, which are probably startup code in the plugin, keep compiling and behaving the same on success. The success path is unchanged in effect: the same two keys are removed, the same `a` is invoked with the same arguments, and the same "registered" line is printed.

The file's opening comment says the static helpers register entity classes after removing earlier entries. I extend it to say that those entries are put back when the call fails. The five-argument javadoc is rewritten for the same reason, because its description of the sequence and of failures would otherwise be incomplete. The three-argument javadoc, "Same steps as the version above", remains accurate.

A test should pin down three situations. First, when the lookup fails, neither key is removed. This could be provoked through the private helper with a parameter list that does not exist, or by checking the maps around a call on a runtime where the overload is absent. Second, when the invocation throws, a previously present name entry returns with its original value. Third, when the invocation throws, an id that was absent before is absent again afterwards. A successful registration should still print the class's simple name followed by "registered".

@@ -4,7 +4,8 @@
  * depends on it. Creating an instance registers the listener, and from then on each spawned
  * Creature passes through makeEvil, which adds goals by type. Static helpers read or set a ghast's
  * target field. They also register custom entity classes by calling a method on EntityTypes after
- * removing any earlier entries under the same name and id.
+ * removing any earlier entries under the same name and id, and put those entries back when the
+ * call fails.
  */
 package net.albeza.util;
 
@@ -238,58 +239,110 @@
     }
 
     /**
-     * Removes the name from EntityTypes field c and the id from field e, then calls the static
-     * method a with the class, name, id and both egg colours. Any failure is printed and not
-     * rethrown, so the caller cannot tell whether registration took place.
+     * Looks up the static method a and EntityTypes fields c and e first, then removes the name
+     * from c and the id from e and calls a with the class, name, id and both egg colours. Any
+     * failure is printed and not rethrown, so the caller cannot tell whether registration took
+     * place; when it happens, the entries removed under the name and id are put back.
      */
     public static void register(Class<?> cls,String name,int id,int eggColor,int spotColor)
     {
-        try
-        {
-            mapRemove("c",name);
-            mapRemove("e",id);
-            Method method = EntityTypes.class.getDeclaredMethod("a",
-                    new Class[] { Class.class, String.class, int.class, int.class, int.class });
+        registerWith(cls, name, id,
+                new Class[] { Class.class, String.class, int.class, int.class, int.class },
+                new Object[] { cls, name, id, eggColor, spotColor });
+    }
+    /**
+     * Same steps as the version above, but calls the three-argument a, without egg colours.
+     */
+    public static void register(Class<?> cls,String name,int id)
+    {
+        registerWith(cls, name, id,
+                new Class[] { Class.class, String.class, int.class},
+                new Object[] { cls, name, id});
+    }
+    /**
+     * Resolves a with the given parameter types and both maps before touching anything, so a
+     * missing method or field leaves EntityTypes unchanged. If removing or invoking fails, the
+     * name and id keys are returned to the state they had before the call.
+     */
+    private static void registerWith(Class<?> cls,String name,int id,Class<?>[] types,Object[] args)
+    {
+        Method method;
+        Map<Object,Object> names;
+        Map<Object,Object> ids;
+        try
+        {
+            method = EntityTypes.class.getDeclaredMethod("a", types);
             method.setAccessible(true);
-            method.invoke(null, new Object[] { cls, name, id, eggColor, spotColor });
+            names = getMap("c");
+            ids = getMap("e");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        Object oldName = null;
+        Object oldId = null;
+        boolean removedName = false;
+        boolean removedId = false;
+        try
+        {
+            if(names.containsKey(name))
+            {
+                oldName = names.remove(name);
+                removedName = true;
+            }
+            if(ids.containsKey(id))
+            {
+                oldId = ids.remove(id);
+                removedId = true;
+            }
+            method.invoke(null, args);
             System.out.println(cls.getSimpleName()+" registered");
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Same steps as the version above, but calls the three-argument a, without egg colours.
-     */
-    public static void register(Class<?> cls,String name,int id)
-    {
-        try
-        {
-            mapRemove("c",name);
-            mapRemove("e",id);
-            Method method = EntityTypes.class.getDeclaredMethod("a",
-                new Class[] { Class.class, String.class, int.class});
-
-            method.setAccessible(true);
-            method.invoke(null, new Object[] { cls, name, id});
-            
-            System.out.println(cls.getSimpleName()+" registered");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            // Put back what was taken out and drop anything the failed call left under the same
+            // keys, so an earlier registration survives a failed attempt.
+            try
+            {
+                if(removedName)
+                {
+                    names.put(name, oldName);
+                }
+                else
+                {
+                    names.remove(name);
+                }
+                if(removedId)
+                {
+                    ids.put(id, oldId);
+                }
+                else
+                {
+                    ids.remove(id);
+                }
+            }
+            catch (Exception restoreFailure)
+            {
+                restoreFailure.printStackTrace();
+            }
         }
     }
     @SuppressWarnings("unchecked")
-	private static void mapRemove(String field,Object o) throws Exception {
+	private static Map<Object,Object> getMap(String field) throws Exception {
              
-                // Throws if the field is missing or cannot be read, and the cast fails if it does
-                // not hold a Map; both register methods catch this.
+                // Throws if the field is missing, cannot be read or is null, and the cast fails if
+                // it does not hold a Map; registerWith catches this before any entry is removed.
                 Field f = EntityTypes.class.getDeclaredField(field);
                 f.setAccessible(true);
                 Map<Object,Object> map = (Map<Object, Object>) f.get(null);
-                map.remove(o);
+                if(map == null)
+                {
+                    throw new IllegalStateException("EntityTypes."+field+" is null");
+                }
+                return map;
     }
 
 }
